The start command's printout can contradict itself. The fragment list names a fragment whenever the fragment calls itself visible, even if it sits in a container that is gone or fully transparent, or inside a pager page that is not the current one. The text list skips those same views, so the reader sees a fragment reported as shown with none of its texts. List a fragment only when it is really on screen, by the same rule the texts follow. The printed texts, their order and the line format must stay as they are.

The printout has two halves that are meant to describe the same screen: the fragment lines come from fragments and the text lines from texts. They decide what counts as shown in different ways. The texts walk starts at the decor view and stops at any view that is not VISIBLE, has an alpha of 0 or is in the hidden set, so everything below such a view is left out as well. The fragment walk asks only fragment.isVisible() and fragment.getUserVisibleHint().

Those two calls say little about the surroundings. In the support library, isVisible() checks that the fragment is added and not hidden, that its view is attached to a window, and that this one view is VISIBLE. It looks neither at the containers above it nor at alpha. The user visible hint is a flag that a pager adapter sets on its own pages, and it is true by default for everything else. So a fragment can pass both tests while nothing of it can be seen.

Take a fragment whose own view is VISIBLE with alpha 1, placed in a FrameLayout that is GONE. Today isVisible() is true and the hint is true, so its "fragment: " line is printed. The texts walk then reaches the FrameLayout, returns there, and prints none of the fragment's texts. The reader is told the fragment is shown and finds no content for it. With the ancestors checked, the walk goes from the fragment's view to the FrameLayout, finds it not shown, and the fragment line is dropped, which agrees with the texts.

The second case involves the hidden set. Suppose page A of a pager is not the current one, so its hint is false, and fragment B sits in a container inside A's view but was added to the activity's own fragment manager rather than A's child manager. A's view goes into hidden and A is not printed, but B is a separate entry with a true hint and a VISIBLE view, so B is printed today. The texts walk stops at A's view and prints nothing of B. Here too, walking up from B reaches A's view, finds it in hidden, and B is left out.

That case also shows why adding an ancestor check to the existing loop is not enough. The loop fills hidden while it prints, so the answer for B would depend on whether A comes before or after it in the manager's list. With B first, hidden is still empty when B is checked, and the wrong line comes out again. I therefore collect the hidden views in a pass of their own before any fragment is printed. The cost is a second walk over a handful of fragments, which does not matter for a command like this.

The collecting pass keeps today's rule exactly: descend into the children of a fragment that passes the two calls, and otherwise add its view if it has one. The set handed to the texts walk therefore has the same members as before, and so the text lines do not change. Since both passes ask the same question about a fragment, I put that question in one small method, so that they cannot drift apart.

For the view side I want a single rule too. The condition that guards the texts walk becomes a method, and the upward walk applies that method at each step until the parent is no longer a View. Top-down and bottom-up then give the same answer for any view under the decor view. View.isShown() is the obvious shortcut, but it covers visibility only. A container with alpha 0 or a page in the hidden set would still slip through, and the two halves would disagree in exactly those cases.

A few edges need care. A fragment without a view never passes isVisible(), so getView() is safe to use once that test has succeeded. A dialog fragment's view probably hangs in the dialog's own window; the walk then ends at that window's decor view and never needs the activity's, so such a fragment is still listed while its dialog is up. A fragment that is off screen no longer has its children visited for printing, which is right for children placed inside its view, because they are off screen for the same reason.

The visible effect is that some fragment lines disappear. A fragment whose own view has alpha 0, perhaps one that is about to fade in, is no longer listed in a printout taken at that moment, just as its texts already are not. A later printout lists it once its alpha has risen. Fragments that really are on screen keep their lines, their indentation and their order.

To pin this down, I would check a fragment in a GONE container, one in a container with alpha 0, and a fragment nested in a non-current page with the manager's list in both orders. Each should yield no fragment line and no texts. A plain visible fragment with a visible child should still yield both lines, the child three spaces further in. The text lines should be compared as well, since they must be identical before and after.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +52,10 @@
         System.out.println("== screen: " + activity.getClass().getName());
         Set<View> hidden = new HashSet<>();
         if (activity instanceof FragmentActivity) {
-            fragments(((FragmentActivity) activity).getSupportFragmentManager(), "   ", hidden);
+            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            // a fragment may lie in the view of a later one, so all hidden views are collected first
+            collectHidden(manager, hidden);
+            fragments(manager, "   ", hidden);
         }
         texts(activity.getWindow().getDecorView(), hidden);
         if (dialog != null) {
@@ -60,21 +64,35 @@
         }
     }
 
-    /** Prints the fragments shown; the views of those not shown (other pager pages) are kept out. */
-    private static void fragments(FragmentManager manager, String indent, Set<View> hidden) {
+    /** Collects the views of the fragments not shown (other pager pages), to be kept out. */
+    private static void collectHidden(FragmentManager manager, Set<View> hidden) {
         for (Fragment fragment : manager.getFragments()) {
-            if (fragment.isVisible() && fragment.getUserVisibleHint()) {
-                System.out.println(indent + "fragment: " + fragment.getClass().getName());
-                fragments(fragment.getChildFragmentManager(), indent + "   ", hidden);
+            if (selected(fragment)) {
+                collectHidden(fragment.getChildFragmentManager(), hidden);
             } else if (fragment.getView() != null) {
                 hidden.add(fragment.getView());
             }
         }
     }
 
+    /** Whether the fragment calls itself visible; says nothing of the views around it. */
+    private static boolean selected(Fragment fragment) {
+        return fragment.isVisible() && fragment.getUserVisibleHint();
+    }
+
+    /** Prints the fragments on screen, by the same rule as the texts. */
+    private static void fragments(FragmentManager manager, String indent, Set<View> hidden) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (selected(fragment) && onScreen(fragment.getView(), hidden)) {
+                System.out.println(indent + "fragment: " + fragment.getClass().getName());
+                fragments(fragment.getChildFragmentManager(), indent + "   ", hidden);
+            }
+        }
+    }
+
     /** Prints the texts on screen, an empty field by its hint in brackets. */
     private static void texts(View view, Set<View> hidden) {
-        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0 || hidden.contains(view)) {
+        if (!shown(view, hidden)) {
             return;
         }
         if (view instanceof TextView) {
@@ -92,4 +110,21 @@
             }
         }
     }
+
+    /** Whether the view is shown and so is every view around it, up to its window. */
+    private static boolean onScreen(View view, Set<View> hidden) {
+        while (shown(view, hidden)) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
+    }
+
+    /** Whether the view by itself is shown, whatever the views around it are. */
+    private static boolean shown(View view, Set<View> hidden) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() != 0 && !hidden.contains(view);
+    }
 }
